The PIR settings screen lets the user start a second change while the first is still waiting for an answer. A user can tap two sensitivity levels in a row, or flip PIR off while a sensitivity change is pending. Requests then overlap, the first answer dismisses loading while another is still in flight, and the final state depends on which reply lands last. The screen should accept one change at a time: while a request is pending, the switches and the level list should be visibly locked and ignore input, and unlock once the answer arrives.

Each control on this screen follows the same pattern. The PIR switch, the human detection switch and the sensitivity list all call showLoading() and then the matching presenter method, picking the IoT or non-IoT variant through isIothub. The answer comes back through showSetPirEnable, showSetPirSensitivity or showSwitchHumanDet. Each of those starts with dismissLoading(), then either keeps the new state or resets the control from the presenter's stored value. Nothing in between stops the user from touching another control.

The switch listeners already return early when the button is disabled. The failure path calls setSwitch after the listeners are attached, yet is not supposed to send a request. So setSwitch probably disables the button around the state change, and the early return in the listener catches that. The screen already treats "disabled" as "do not send". It just never disables anything while a real request is running.

Here is an example under the present lines. With PIR on, the user taps one level and, before the reply, taps another. Both taps call setPirSensitivity or setPirSensitivityIot, and showLoading runs twice. The first reply calls dismissLoading, which probably clears the indicator while the second request is still open. Each successful reply then sets the adapter's item from presenter.getSettingItemInfo(). What the list finally shows depends on reply order, not on the user's last tap. A second case: a sensitivity request is pending and the user switches PIR off. showSetPirEnable hides the list through showLevels, and then the sensitivity reply redraws a list that is no longer visible.

After the change, the first tap shows loading, disables both switches and marks the list as pending. The second tap hits the guard in the item click listener and is dropped. When showSetPirSensitivity runs, it unlocks first and then redraws the list as it does today. In the second case the PIR switch is disabled during the sensitivity request, so it cannot be flipped until the answer arrives.

I considered reverting an unwanted toggle inside the listener, using the presenter's stored value or the opposite of isChecked. That runs straight into the unknowns of setSwitch: whether it fires the listener, and whether a revert could bounce back and forth. It also leaves the switch showing a state that a late success can contradict. Disabling the controls avoids all of that. A disabled switch takes no taps, and the existing early return covers any programmatic change. The list is a RecyclerView whose item clicks go through the adapter's listener, so a simple requestPending flag checked at the top of that listener is the clean guard there. I also lower the list's alpha so the lock is visible, as the greyed switches are.

I gather this into a small lifecycle. startRequest shows loading and locks, and finishRequest dismisses loading and unlocks. A shared setRequestPending sets the flag and the enabled state of both switches. The three listener bodies call startRequest instead of showLoading, and the three answer methods call finishRequest instead of dismissLoading. Keeping dismissLoading and showLoading inside the helpers keeps the pairing in one place, so a future control cannot lock without also unlocking.

Order inside the answer methods matters. finishRequest runs before any setSwitch reset, so the reset meets an enabled switch, exactly as it does today. If setSwitch toggles enabled around its work, it ends in the enabled state we want anyway. The success paths of showSetPirEnable and showSetPirSensitivity only call showLevels, the adapter and toasts, which are not affected by the flag.

There are edge cases to weigh. If the presenter ever fails to answer, the controls stay locked. The loading indicator would stay up in that case too, so this does not make things worse, but it is worth checking that every presenter path, including errors on both the IoT and non-IoT sides, ends in one of the three callbacks. The human detection row may be hidden by showLevels while locked. Disabling a hidden switch is harmless, and it unlocks along with everything else. Opening the screen sends nothing and locks nothing, because the flag starts false and the listeners attach after the first setSwitch calls. The switch listeners need no flag check, because a disabled switch never reaches the point past the isEnabled guard through a user tap.

Nothing a caller relies on changes. The public contract methods keep their signatures. The injector only sets fields through the existing bound views and the presenter, and the result handed back by the base activity is untouched. The file header describes the loading flow, so its text has to say that controls are locked while a request is pending and unlocked in each answer.

A test should check several things. After a sensitivity tap, a second tap calls no presenter method until showSetPirSensitivity runs. Both switches report isEnabled false between a request and its answer, and true after it, for both success and failure. On a failed PIR change, the switch still returns to presenter.getSettingItemInfo().getEnable() == 1 without sending a new request. Finally, the IoT path should be checked the same way, to confirm that showErrorToast still follows the unlock.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch PIR detection, pick its sensitivity and toggle human detection, with
- * PirPresenter holding the setting values. Each change shows loading and calls the presenter's IoT
- * or non-IoT method, chosen by isIothub. The presenter answers through showSetPirEnable,
- * showSetPirSensitivity or showSwitchHumanDet. Each of these dismisses loading, then either keeps
- * the new state or resets the control from the presenter's stored value.
+ * PirPresenter holding the setting values. Each change shows loading, locks the switches and the
+ * level list, and calls the presenter's IoT or non-IoT method, chosen by isIothub. The presenter
+ * answers through showSetPirEnable, showSetPirSensitivity or showSwitchHumanDet. Each of these
+ * dismisses loading and unlocks the controls, then either keeps the new state or resets the
+ * control from the presenter's stored value. Only one request is in flight at a time.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -39,6 +40,8 @@
     @BindView(R.id.switch_human_detection)
     SwitchButton switchHumanDetection;
     private ItemSelectAdapter itemSelectAdapter;
+    // True from the moment a request is sent until the presenter answers it.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +83,8 @@
             if (!buttonView.isEnabled()) {
                 return;
             }
-            showLoading();
+            // An enabled switch means no request is pending, so this one may start.
+            startRequest();
             if (presenter.isIothub()) {
                 // The presenter receives 1 for on and 0 for off.
                 presenter.setPirEnableIot(isChecked ? 1 : 0);
@@ -92,7 +96,7 @@
             if (!buttonView.isEnabled()) {
                 return;
             }
-            showLoading();
+            startRequest();
             if (presenter.isIothub()) {
                 presenter.switchHumanDetIot(isChecked ? 1 : 0);
             } else {
@@ -107,7 +111,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemSelectAdapter.setNewData(presenter.getSettingItemInfoList());
         itemSelectAdapter.setOnItemClickListener((adapter, view, i) -> {
-            showLoading();
+            // A tap while another request is pending is dropped.
+            if (requestPending) {
+                return;
+            }
+            startRequest();
             if (presenter.isIothub()) {
                 presenter.setPirSensitivityIot(itemSelectAdapter.getItem(i));
             } else {
@@ -130,9 +138,35 @@
         layoutHumanDetection.setVisibility(pirOn && human ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows loading and locks the controls, so that no second request starts before the presenter
+     * answers the first one.
+     */
+    private void startRequest() {
+        showLoading();
+        setRequestPending(true);
+    }
+
+    /**
+     * Dismisses loading and unlocks the controls. It runs before any control is reset, so the
+     * reset meets an enabled switch as before.
+     */
+    private void finishRequest() {
+        dismissLoading();
+        setRequestPending(false);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        // A disabled switch takes no taps, and its listener ignores changes while disabled.
+        switchPir.setEnabled(!pending);
+        switchHumanDetection.setEnabled(!pending);
+        recyclerView.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public void showSetPirEnable(boolean success) {
-        dismissLoading();
+        finishRequest();
         if (success) {
             // Visibility is recomputed from the presenter's item, not from the switch.
             showLevels(presenter.getSettingItemInfo().getEnable() == 1);
@@ -151,7 +185,7 @@
 
     @Override
     public void showSetPirSensitivity(boolean success) {
-        dismissLoading();
+        finishRequest();
         if (success) {
             // On success the adapter's item is replaced and the whole list is redrawn. On failure
             // the list stays as it was.
@@ -167,7 +201,7 @@
 
     @Override
     public void showSwitchHumanDet(boolean success) {
-        dismissLoading();
+        finishRequest();
         if (success) {
             showToast(R.string.toast_set_success);
         } else if (presenter.isIothub()) {
